Reading a meeting's activity list back into a meeting type does not undo building that list from a type. A video meeting with chat is built as chat, audio, video, but it is read back as a collaboration meeting, because chat is only set aside when the list has exactly two entries. A share meeting is read back as collaboration whether or not it has chat, because its list always has at least four entries. Every list built for a meeting type should read back as that same type. Lists that really mix kinds of activity should still count as collaboration.

Today getMeetingType decides on a copy of the list, in three steps. First it drops one chat entry, but only when the list has exactly two entries and one of them is chat. Next, a list that now holds one entry goes through an if/else chain on that single code. Any other list goes through a video check (audio and video both present), then a share check (screen share and whiteboard both present), and then a rule that turns any list of three or more entries into collaboration. A list that still has no type after that also becomes collaboration.

Each of these rules is sensible on its own. Together they break the round trip with getActivities. getActivities puts chat first whenever includeChat is true, so a video meeting becomes chat, audio, video. That is three entries, so the chat entry is kept. The video check marks the list video, and then the size rule overrides it with collaboration. A share meeting becomes screen share, whiteboard, question and answer, URL push, with chat in front when asked. That is four or five entries, so it is collaboration in both cases. The side that sends an invitation probably builds its list through getActivities with a hasChat flag. The receiving side hands the list it gets to getMeetingType. A meeting would therefore probably be shown as a richer kind than the one that was started.

The real cause is that the code treats chat as an add-on in one place and as a full entry in another. The inline comment already calls chat an extension that should be ignored, yet it is ignored only for two-entry lists. The size rule is also a rough stand-in for "this list holds more than one kind of activity". I want both ideas made exact. Chat entries should be set aside wherever they stand and however long the list is. The list that remains should then get a type only if all of its entries belong to that type's activities.

I could patch the size rule so that it skips chat, or raise the threshold. Skipping chat would still leave the share list of four codes out, and either patch would tie the answer to counting entries, not to which codes are present. So I will match against the same sets of codes that getActivities produces. Private int arrays for audio, audio bridge, video (audio plus video) and share (screen share, whiteboard, question and answer, URL push) hold those sets. A small containsOnly helper checks that every entry of a Vector equals one of a table's codes, using Integer equals as the file already does. I keep getActivities itself as it is, so its output and its order stay the same for every caller. The tables carry a comment saying that they mirror getActivities and must stay in step with it. Rewriting getActivities to read from the tables would be tidier, but it would not change what any caller gets, and it would double the size of this work.

Chat removal becomes a loop on removeElement, with a flag that records whether any chat entry was seen. If nothing is left, a list that had chat gives a chat meeting, and an empty list gives collaboration. Both match what happens today. A lone chat used to reach the single-entry chain and become chat. An empty list used to fall through the else branch to collaboration. Returning early here also means the chat test inside the single-entry chain can never fire, so I take it out, together with the comment about a lone chat code.

I leave the single-entry chain alone apart from that. A lone audio bridge, audio or video code still gets its own type, whiteboard or screen share alone still gives share, and anything else, such as URL push alone, still gives null. Callers may depend on that null, so I keep it and keep its description in the method comment.

The multi-entry branch is where the decision changes. A list made only of audio bridge codes is audio bridge, one made only of audio codes is audio, and one made only of audio and video codes is video, provided video is really there. A list made only of share codes is share, provided screen share or whiteboard is there. Everything else is collaboration. The extra condition on share keeps a list of question and answer plus URL push as collaboration, as it is today, rather than calling it a share meeting with nothing shared. The isVideo and isShare flags go away, because nothing else reads them.

Take chat, audio, video. Today it stays at three entries, is marked video and is then overridden to collaboration. With the new lines the chat entry is set aside, leaving audio and video. That is not audio bridge only or audio only, but it is audio-and-video only and contains video, so it gives a video meeting. Take chat, screen share, whiteboard, question and answer, URL push. Today it is collaboration because of its five entries. Now it becomes four share codes including screen share, so it gives a share meeting.

Many results stay the same. All seven collaboration codes still give collaboration, because after chat is set aside no single table covers audio together with screen share. Audio with whiteboard still gives collaboration, because it fits no table. Audio with video, and screen share with whiteboard, still give video and share. Chat with any single code still becomes that code alone, and then goes through the unchanged chain. Audio bridge together with audio still gives collaboration.

Some results do change, and those changes are the point of the work. Chat, audio, video now gives video. Chat with screen share and whiteboard now gives share, where the size rule used to make it collaboration. The full share list, with or without chat, now gives share. A two-entry list such as screen share plus URL push now gives share instead of collaboration. That fits the rule that a share meeting is screen sharing or whiteboard with its companion activities.

One smaller change is lists with repeated codes, such as audio, audio. They used to fall into the null default and become collaboration. Now they give audio, because every entry belongs to the audio table. A well-formed list probably never repeats a code, and the new answer is the more faithful one. Repeated chat entries used to be removed only once. Now they are all removed, and chat, chat still gives a chat meeting as before.

The other caller simply maps an empty list to a chat meeting before it asks, so nothing changes on its side. It probably filters incoming codes to chat, whiteboard, screen share, audio, video and audio bridge. In that case the lists it sees hit the video and share rules, not the question and answer or URL push ones. getActivities, the constants and the decline code are untouched, so the switch statements and the decline checks elsewhere keep their meaning.

Several comments have to follow the new behaviour. These are the class header, the note under getActivities, the getMeetingType Javadoc, the opening comment of getMeetingType that describes null and the empty list, and the comments in the multi-entry branch that explain the old size rule with the chat, audio, video example. Between them they now describe the round trip, the chat handling and the table match. The example in the opening comment now shows chat, audio, video being judged as audio, video.

A test should pin down the round trip. For each of chat, audio, audio bridge, video, share and collaboration, and for includeChat both true and false, getMeetingType of getActivities should give back the type itself. It should also check that URL push alone gives null, that an empty list gives collaboration, that audio with whiteboard gives collaboration, that chat, chat gives chat, and that question and answer with URL push stays collaboration.

@@ -2,7 +2,8 @@
  * Holds numeric constants for Sametime meeting activities, meeting attributes and decline
  * responses, and converts between a MeetingTypes value and the activity codes that make it up.
  * getActivities expands a meeting type into Integer activity codes, optionally with chat first.
- * getMeetingType works the other way and picks a type from such a list. Both work on Vectors of
+ * getMeetingType works the other way and picks a type from such a list, so that every list
+ * getActivities builds maps back to the type it was built from. Both work on Vectors of
  * Integer, and the lookups compare Integer values with equals.
  */
 package com.ibm.collaboration.realtime.internal.stchatui;
@@ -20,6 +21,16 @@
     public final static int ST_WHITEBOARD_ACTIVITY = 37121;
     public final static int ST_URL_PUSH_ACTIVITY = 37129;
     public final static int ST_QUESTION_AND_ANSWER_ACTIVITY = 37130;
+
+    /*
+     * The codes, besides chat, that getActivities lists for an audio, audio bridge, video and
+     * share meeting. getMeetingType matches a list against them, so they must stay in step.
+     */
+    private final static int[] AUDIO_ACTIVITIES = { ST_AUDIO_ACTIVITY };
+    private final static int[] AUDIOBRIDGE_ACTIVITIES = { ST_AUDIOBRIDGE_ACTIVITY };
+    private final static int[] VIDEO_ACTIVITIES = { ST_AUDIO_ACTIVITY, ST_VIDEO_ACTIVITY };
+    private final static int[] SHARE_ACTIVITIES = { ST_SCREEN_SHARE_ACTIVITY, ST_WHITEBOARD_ACTIVITY,
+        ST_QUESTION_AND_ANSWER_ACTIVITY, ST_URL_PUSH_ACTIVITY };
 
     public final static int MEETING_NAME = 0x2329;
     public final static int REQUESTED_ACTIVITIES = 0x232A;
@@ -51,7 +62,8 @@
 		// A meeting type matched by no branch gives an empty Vector. Chat, when present, is always
 		// the first element. For example, a video meeting gives chat, audio, video with
 		// includeChat true, and just audio, video with false. Chat-only and collaboration meetings
-		// contain chat whatever includeChat says.
+		// contain chat whatever includeChat says. getMeetingType turns every list built here back
+		// into the type it was built from.
 		Vector vActivities = new Vector();
 			if ((meeting_type.equals(MeetingTypes.ST_CHAT_MEETING))) {
 				vActivities.addElement(new Integer(ST_CHAT_ACTIVITY));
@@ -97,37 +109,51 @@
 			
 		}
 			
+	/**
+	 * Tells whether every entry of activities equals one of the given codes.
+	 */
+	private static boolean containsOnly(Vector activities, int[] codes) {
+		for (int i = 0; i < activities.size(); i++) {
+			boolean known = false;
+			for (int j = 0; j < codes.length && !known; j++) {
+				known = new Integer(codes[j]).equals(activities.elementAt(i));
+			}
+			if (!known) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 		/**
 		 * This method returns the meeting of meeting object depending on the
-		 * activity vector passed
+		 * activity vector passed. Chat entries are set aside wherever they stand,
+		 * and the rest must fit one meeting type's activities to get that type;
+		 * anything wider is a collaboration meeting.
 		 */
 	public static MeetingTypes getMeetingType(Vector activities) {
-			// Returns null for a one-element list whose code is none of chat, audio bridge, audio,
-			// video, whiteboard or screen share, such as URL push alone. Lists of any other size,
-			// including an empty one, always get a type.
+			// Chat is set aside wherever it stands, so {chat, audio, video} is judged as {audio,
+			// video}. A list of chat alone gives a chat meeting and an empty list a collaboration
+			// meeting. Returns null for a list whose only entry besides chat is none of audio
+			// bridge, audio, video, whiteboard or screen share, such as URL push alone.
 			MeetingTypes meeting_type = null;
-			boolean isVideo = false;
-			boolean isShare = false;
 			
 			// make sure to work with a copy of the originals activities vector
 			Vector vclone = (Vector) activities.clone();
 			
 			// the chat is an extension and should be ignored
-			if (vclone.size() == 2 && vclone.contains(new Integer(ChatConstants.ST_CHAT_ACTIVITY))) {
-				// Only a list of exactly two entries loses its chat entry, so {chat, audio} is
-				// judged as {audio}. A list of three or more keeps chat, and chat then counts
-				// toward the size rule below.
-				vclone.removeElement(new Integer(ChatConstants.ST_CHAT_ACTIVITY)); 
-			} 
+			Integer chat = new Integer(ChatConstants.ST_CHAT_ACTIVITY);
+			boolean hasChat = false;
+			while (vclone.removeElement(chat)) {
+				hasChat = true;
+			}
+			if (vclone.isEmpty()) {
+				return hasChat ? MeetingTypes.ST_CHAT_MEETING : MeetingTypes.ST_COLLABORATION_MEETING;
+			}
 			
-			// A lone chat code matches the first if and none of the else-if chain after it, so it
-			// yields a chat meeting.
 			if (vclone.size() == 1) {
 				// we have a simple type meeting (plus chat(?))
 				int lastActivity = ((Integer)vclone.firstElement()).intValue();
-				if (lastActivity == ChatConstants.ST_CHAT_ACTIVITY) {
-					meeting_type = MeetingTypes.ST_CHAT_MEETING;
-				}
 				if (lastActivity == ChatConstants.ST_AUDIOBRIDGE_ACTIVITY) {
 					meeting_type = MeetingTypes.ST_AUDIOBRIDGE_MEETING;
 				}
@@ -141,31 +167,22 @@
 					meeting_type = MeetingTypes.ST_SHARE_MEETING;
 				}
 	         } else {
-	        	 // must analyse the activities types
-		         // check if this is a video meeting
-		         if ((vclone.contains(new Integer(ChatConstants.ST_AUDIO_ACTIVITY))) && (vclone.contains(new Integer(ChatConstants.ST_VIDEO_ACTIVITY)))) {
-		        	 meeting_type = MeetingTypes.ST_VIDEO_MEETING;
-		        	 isVideo = true; // video includes audio
+	        	 // must analyse the activities types; a list that fits within one meeting type's
+	        	 // activities gets that type, so {audio, video} is video and {screen share,
+	        	 // whiteboard, URL push} is share, while {audio, whiteboard} fits none
+		         if (containsOnly(vclone, AUDIOBRIDGE_ACTIVITIES)) {
+		        	 meeting_type = MeetingTypes.ST_AUDIOBRIDGE_MEETING;
 		         }
-		         
-		         // check if this is a share meeting
-		         if (vclone.contains(new Integer(ChatConstants.ST_SCREEN_SHARE_ACTIVITY)) && (vclone.contains(new Integer(ChatConstants.ST_WHITEBOARD_ACTIVITY)))) {
+		         else if (containsOnly(vclone, AUDIO_ACTIVITIES)) {
+		        	 meeting_type = MeetingTypes.ST_AUDIO_MEETING;
+		         }
+		         else if (containsOnly(vclone, VIDEO_ACTIVITIES) && vclone.contains(new Integer(ChatConstants.ST_VIDEO_ACTIVITY))) {
+		        	 meeting_type = MeetingTypes.ST_VIDEO_MEETING; // video includes audio
+		         }
+		         else if (containsOnly(vclone, SHARE_ACTIVITIES) && (vclone.contains(new Integer(ChatConstants.ST_SCREEN_SHARE_ACTIVITY)) || vclone.contains(new Integer(ChatConstants.ST_WHITEBOARD_ACTIVITY)))) {
 		        	 meeting_type = MeetingTypes.ST_SHARE_MEETING;
-		        	 isShare = true;
 		         }
-
-		        // Any list of three or more entries, or one holding both the audio-video pair and
-		        // the share pair, becomes collaboration. For example, {chat, audio, video} is
-		        // first marked video and then overridden here because its size is 3, while {audio,
-		        // video} stays video.
-		        if (isVideo && isShare || vclone.size() >= 3 )  {
-		        	// let's default to collaboration
-		            meeting_type = MeetingTypes.ST_COLLABORATION_MEETING;
-		        }
-		     
-		         // Reached for an empty list and for two-entry lists that are neither audio plus
-		         // video nor screen share plus whiteboard, such as {audio, whiteboard}.
-		         if (meeting_type == null) {
+		         else {
 		            // let's default to COLLABORATION
 		            meeting_type = MeetingTypes.ST_COLLABORATION_MEETING;
 		         }
